Query parameters added to service URLs are written exactly as they come, without any escaping. A token or parameter value containing '&', '=', '+', '#', a space or non-ASCII text silently breaks the query. It can split into extra parameters, lose part of the value, or reach the server with '+' read as a space. Base64-style tokens are a likely case. Every key and value appended from a parameter map should reach the server exactly as supplied. Separators and entry order must not change, and plain alphanumeric parameters must produce the same URL as today.

`appendParams` is the shared helper that turns a parameter map into a query string. Several clients use it to build their service URLs. The scan task and the accessibility guard pass in whatever `getParams` returns, and the second auth manager passes its own `obusParams` map. The loop joins key, '=' and value into one element and puts '?' or '&' in front of it. The comment above the loop says it outright: keys and values are appended verbatim.

That verbatim copy is the bug. A query string has reserved characters. If a value contains '&', the server sees the rest of it as a new parameter. A '=' inside a key shifts where the value starts. A '#' cuts the URL off as a fragment. A space makes the URL invalid for most URL parsers. A '+' is read by most servers as a space, which matters most for tokens. These values come from the Doorman token client, and such tokens are quite possibly base64, which uses '+', '/' and '='. So a request can go out with a corrupted token and fail to authenticate, with no sign that URL building was the cause.

The fix belongs in `appendParams` itself, not in each caller. Every caller hands over raw map entries and expects a working URL. Escaping at each call site would mean repeating the same rule several times and hoping nobody forgets it. The method's contract should become "each entry arrives at the server exactly as it stands in the map".

I will percent-encode both key and value as UTF-8 with `java.net.URLEncoder`. I will use the overload that takes a charset name rather than a `Charset`, because the name-based one exists on every Java and Android level this code may run on. It declares `UnsupportedEncodingException`, but UTF-8 support is required by the platform. So I catch it and throw `IllegalStateException` instead of adding a checked exception to a public static method.

`URLEncoder` does form encoding, not query-component encoding. It turns a space into '+', leaves '*' alone and escapes '~'. Because a space as '+' is exactly the ambiguity I am trying to remove, I will post-process the output. '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. These replacements are safe. A literal '+' in the input has already been turned into "%2B", so any '+' left in the output can only come from a space. A literal "%7E" in the input comes out as "%257E", which the last replacement does not match. I will put this in one small private static helper, `encodeComponent`, so the loop stays readable.

Null deserves a thought. Today a null value ends up as the text "null", because `StringBuilder.append(null)` writes that. Passing null to `URLEncoder` would throw a `NullPointerException` instead. I do not want to turn a quirk into a crash in a method that callers reach only with server-supplied maps. So the helper wraps its input in `String.valueOf` first, and a null key or value keeps producing "null". That is not pretty, but it leaves behaviour unchanged outside the escaping itself.

Some examples. For {a=1, b=2} with `useQuestionMark` true, the current code appends "?a=1&b=2", and so will the new code, because letters and digits pass through unchanged. For {q="a b&c"}, the current code appends "?q=a b&c". That is a URL with a raw space and a stray parameter named "c". The new code appends "?q=a%20b%26c". For a token value "ab+c/d==", the current code sends the '+' raw, so the server sees "ab c/d==". The new code sends "ab%2Bc%2Fd%3D%3D", which decodes back to the original. An empty map still appends nothing, and the switch from '?' to '&' after the first entry stays the same.

I am leaving `appendScanOptions` and `appendFlag` alone. Their keys and the fixed "/respmod", "scan_riskware=1" and "scan_archives=0" pieces are all constant, URL-safe literals, and the flag values are only ever "0" or "1". Escaping there would change nothing and only add noise. Callers see no signature change. `appendParams` keeps its name, parameters and static modifier, so every existing call compiles and builds the same URL for the same plain values.

Besides the loop, the comment inside the method has to change, because "appended verbatim" will no longer be true. I will give it an escaped example next to the existing plain one. The Javadoc should say that keys and values are UTF-8 percent-encoded, and while I am there it should document the `useQuestionMark` parameter, which is currently missing. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several cases. A plain map must produce the same string as before. A value with a space, '&', '=', '+' and '/' must come out as "%20", "%26", "%3D", "%2B" and "%2F". '~' must stay literal and '*' must become "%2A". A non-ASCII value such as "é" must become "%C3%A9". A key that needs escaping must be escaped as well. A null value must still produce "key=null". The delimiter rule must still hold: '?' only before the first entry when requested, and '&' before every other entry.

@@ -3,6 +3,8 @@
 import com.telteno.ufo.doorman.UltralightAuthNetworkException;
 import com.telteno.ufo.doorman.UltralightAuthenticationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -76,17 +78,21 @@
     }
 
     /**
-     * Appends all entries of the given map to the URL as parameters.
+     * Appends all entries of the given map to the URL as parameters. Keys and values are
+     * percent-encoded as UTF-8 so that reserved characters such as '&amp;', '=', '+' or spaces
+     * cannot break the query string.
      *
-     * @param builder {@link StringBuilder} instance holding the URL with proper delimiters
-     * @param params  {@link Map} with optional parameters
+     * @param builder         {@link StringBuilder} instance holding the URL with proper delimiters
+     * @param params          {@link Map} with optional parameters
+     * @param useQuestionMark whether the first entry opens the query with '?' instead of '&amp;'
      */
     public static void appendParams(StringBuilder builder, Map<String, String> params, boolean useQuestionMark) {
-        // Example: {a=1, b=2} with useQuestionMark true appends "?a=1&b=2". An empty map appends
-        // nothing. Keys and values are appended verbatim, in the map's iteration order.
+        // Example: {a=1, b=2} with useQuestionMark true appends "?a=1&b=2", and {q=a b&c}
+        // appends "?q=a%20b%26c". An empty map appends nothing. Keys and values are
+        // percent-encoded and appended in the map's iteration order.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
+            String key = encodeComponent(param.getKey());
+            String value = encodeComponent(param.getValue());
             String element = new StringBuilder().append(key).append('=').append(value).toString();
             if(useQuestionMark) {
                 builder.append('?');
@@ -97,6 +103,26 @@
             // Only the first entry can open the query; every later one is joined with '&'.
             useQuestionMark = false;
         }
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. Spaces become "%20" rather than '+',
+     * '*' becomes "%2A" and '~' is left as it is. A null component is written as the
+     * text "null".
+     */
+    private static String encodeComponent(String component) {
+        String raw = String.valueOf(component);
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 support is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     /**
